The customer information query packet is lopsided. The audit number, the audit department name and the request count can be set but never read back. Every other query field has a matching getter on the same column. Code that receives a reply, or that checks a built request before sending it, has to reach into the dataset by column name to see those values. There is also no way to ask how many customer rows a reply holds beyond the total counters. The audit and paging values should be readable like the other fields, and the number of returned rows should be available too.

The packet builds the request for function 20044 through a set of setters. Each one adds its column, appends a row only when the dataset is empty, and writes the value. Most of these setters have a matching getter that reads the same column: departments through l_depart_no, users through vc_user_no, passwords, c_status and vc_position_str. Three setters have no counterpart: setAuditNo writes vc_audit_no, setAuditDepart writes vc_audit_depart, and setRequestNum writes l_request_num. Nothing in the class reads any of those three columns.

That gap matters in two directions. When a caller builds a request, it cannot confirm what it has already put in. When a reply arrives, the customer row may carry its audit number and auditing department, and today those fields can only be reached by working on mBizDataset directly with the raw column name. That defeats the point of a typed packet class. The file's own header comment already lists the getter-per-column pairing for several fields. These three fields simply fall outside it.

The second gap concerns paging. The class exposes getTotalPage and getTotalCount, which read l_total_page and l_total_count from the reply as ints. Those are server-reported totals across all pages. They say nothing about how many rows this particular reply carries. A caller using setRequestNum and setPositionStr to page through customers needs the row count of the current reply to know whether the page came back full. The dataset already offers getRowCount, which the setters use, so exposing it needs no new dependency.

I write the getters in exactly the style of the existing ones. For the strings, the pattern is mBizDataset != null ? mBizDataset.getString(column) : "". For the int, the pattern is mBizDataset != null ? mBizDataset.getInt(column) : 0, as getDepartNo and the paging totals already do. The column names are the ones the setters write, character for character. That way a read always targets the column its setter fills, and nothing about the wire format changes. I add no column, rename none and convert no type.

The request count needs care over its type. setRequestNum stores l_request_num through updateInt. The inline comment there notes that PushMessageListQuery writes the same column name as a String. Inside this class the int path is the consistent one, so the new getter reads it with getInt and returns an int. That mirrors the setter's int parameter. The comment on setRequestNum stays true, because the storage does not change.

I place each getter directly above its setter, the same way getDepartNo sits above setDepartNo and getUserNo above setUserNo. The Javadoc follows the existing short Chinese form, "返回 审核编号" against the existing "设置 审核编号", so a reader scanning the class sees the pairs together. That makes three insertion points for the three getters.

For the row count, I add a method after getTotalCount, next to the other reply-side paging accessors. It returns mBizDataset.getRowCount() when the dataset exists and 0 otherwise. That matches the zero default getTotalPage and getTotalCount use when the dataset is missing. Its Javadoc has to be explicit that this is the row count of the dataset the packet currently holds and not the server's l_total_count. The two are easy to confuse.

One subtlety goes into that Javadoc. On a packet being built as a request, any setter call appends one row if none exists. Every later setter updates that same row. So after a setter has run, the method reports 1 for a request packet. Only on a decoded reply does the count reflect how many customer rows came back. I document this rather than try to distinguish request from reply. The class keeps no such state in the lines I touch, and inventing it would overreach.

I considered a different approach: a combined paging setter that takes a position string and a request count at once. It would only rearrange calls that already work and would not close either gap. I also considered a helper that reports whether another page exists. That would need either a current page number or a rule for what an empty vc_position_str means. Neither is defined in this class, so it would be guesswork. Plain getters plus the row count give callers the raw facts, and they decide the paging rule.

Now a concrete request. A caller calls setAuditNo("A001"), setAuditDepart("总部") and setRequestNum(50) on a packet with a dataset. Today those values sit in the single row with no typed way to read them. With the new getters, getAuditNo returns "A001", getAuditDepart returns "总部", getRequestNum returns 50, and the row-count method returns 1, because the first setter appended the one row and the others updated it.

Now a packet whose mBizDataset is null. Every setter is a no-op, as the existing comment in setAuditNo says. The new getters return "" for the two strings and 0 for the request count, and the row-count method returns 0. Nothing throws, which matches how getUserNo, getStatus and getTotalCount behave in the same situation. If a reply simply lacks one of the columns, the outcome depends on the dataset's getString and getInt. That is probably the same empty or zero result the existing getters already rely on, so I don't special-case it.

The header comment currently lists the columns that have matching getters and leaves out the three audit and paging ones. Once this work is done that list would be wrong, so I rewrite it. The new text says every setter now has a getter on the same column, lists all eight columns, and mentions that the reply's row count is exposed. Nothing else in the file's comments becomes false. The constructors, the function id and all existing methods stay exactly as they are, so current callers compile and behave as before.

A test should set each of the three fields on a packet with a dataset and read it back through the new getter. That pins the column names, so a typo on either side shows up as a mismatch. A second test should check the null-dataset defaults of "", "" and 0 for the getters, plus 0 rows. A third should build a dataset with several appended rows, as a decoded reply would have, and assert that the row-count method reports that number while getTotalCount still reports whatever l_total_count holds. That proves the two counters are independent.

@@ -1,8 +1,10 @@
 /*
  * Builds the customer information query for function 20044 and reads paging and customer fields
  * from the reply. Setters add their column, append a row only when the dataset is empty, and
- * update it, so every value lands in one row. Several getters read the same column their matching
- * setter writes: l_depart_no, vc_user_no, vc_passwords, c_status and vc_position_str.
+ * update it, so every value lands in one row. Every setter has a getter that reads the same column
+ * it writes: vc_audit_no, vc_audit_depart, l_request_num, l_depart_no, vc_user_no, vc_passwords,
+ * c_status and vc_position_str. The number of rows held by the dataset is exposed as well, so a
+ * paged reply can be compared against the requested count.
  */
 package com.wellebex.armo.sdk.common.busi.customer;
 
@@ -31,6 +33,15 @@
 
 
 	/**
+	 * 返回 审核编号
+	 * 
+	 */
+	public String getAuditNo() {
+		// Reads the column setAuditNo writes; empty string when the dataset is null.
+		return mBizDataset != null ? mBizDataset.getString("vc_audit_no") : "";
+	}
+
+	/**
 	 * 设置 审核编号
 	 * 
 	 */
@@ -47,6 +58,15 @@
 	}
 
 	/**
+	 * 返回 审核营业部名称
+	 * 
+	 */
+	public String getAuditDepart() {
+		return mBizDataset != null ? mBizDataset.getString("vc_audit_depart")
+				: "";
+	}
+
+	/**
 	 * 设置 审核营业部名称
 	 * 
 	 */
@@ -60,6 +80,16 @@
 		}
 	}
 
+
+	/**
+	 * 返回 请求条数
+	 * 
+	 */
+	public int getRequestNum() {
+		// setRequestNum stores the count with updateInt, so it is read back with getInt and
+		// defaults to 0 without a dataset.
+		return mBizDataset != null ? mBizDataset.getInt("l_request_num") : 0;
+	}
 
 	/**
 	 * 设置请求条数
@@ -210,5 +240,16 @@
 		return mBizDataset != null ? mBizDataset.getInt("l_total_count") : 0;
 	}
 
+	/**
+	 * 返回 本次返回记录数
+	 * 
+	 */
+	public int getRecordCount() {
+		// Number of rows in the dataset this packet holds, not the server's l_total_count.
+		// On a request packet any setter appends a single row, so this reports 1 once a
+		// value has been set; on a reply it is the number of customer rows returned.
+		return mBizDataset != null ? mBizDataset.getRowCount() : 0;
+	}
+
 	
 }
